The profile editing screen is hard to diagnose when something goes wrong. Failed profile saves and a server that refuses an edit leave no trace beyond a bare reply dump. Gender and birthday replies cannot be told apart in the log. Head-photo steps that are cancelled or fail stop silently, and a failure while saving or uploading the cropped picture is swallowed. The crop request still prints to standard output. I want every save, send and photo step to leave a clear, labelled log line, without changing anything the user sees or anything sent to the server.

Every server request on this screen goes through one Handler, keyed by message code. Codes 1 and 2 are the two profile saves, 3 is the head-picture upload, 4 is the dwelling area, and 20 covers both the gender change and the birthday change. For codes 1 and 2 the handler runs Myjson.jsonMessage on the reply and shows a toast only when the message is "操作成功". Otherwise nothing happens except a final Log.d("jin", msg.obj.toString()), and that line looks the same for every code. Codes 3, 4 and 20 log the same kind of unlabelled reply. A logcat full of raw JSON under the "jin" tag does not say which request a reply belongs to.

The gap matters most for codes 1 and 2. The save branch writes the new values into data_user.get(0) right after it queues the request, before any reply arrives. If the server refuses the edit, the local record is already ahead of the server, and the only hint is a missing toast. So I want an explicit warning in the non-success branch that carries the server's message. I also want each reply log to say which code and which request it answers.

I am not going to parse the replies for codes 3, 4 and 20. Code 3 comes from Internet.uploadpic rather than internet_updateuser, and I can't be sure that all of these replies have the shape Myjson.jsonMessage expects. Parsing could throw where today the code only logs. A label is enough for diagnosis and adds no new risk. I keep calling msg.obj.toString() where the old code did, so a null reply behaves exactly as it does now.

Code 20 is shared by gender and birthday, and I don't want to change message codes, because the reply handling rests on them. I correlate instead: when the gender rows or the birthday confirm send their request, they log what they send and under which code. The next code-20 reply can then be matched by order. I never log the token, and I don't log the whole form body, only the field being changed.

The birthday confirm deserves more. It reads rows countyear + 1, countmoth + 1 and countday + 1. Those counters come from onScroll and are realigned by the snapping listener, so this is where a wrong date would come from. Logging the three row indices next to the resulting string makes a mismatch easy to spot. Suppose the picker is left untouched, with countmoth = 0 and countday = 0, and countyear sits at its first visible row. The confirm reads month row 1 ("1月") and day row 1 ("1日"), so the date ends in "-01-01". With the new line the log reads "birthday picker rows year=… month=1 day=1 -> …-01-01, sending under code 20". Today that step logs nothing at all.

The save branch has two silent paths. The first is validation. When the true name or the nickname is empty or still the "未填写" placeholder, a toast appears and nothing is sent or stored. I add a debug line for each refusal, without logging the typed values. The second is an index that is neither 1 nor 2. The names are still stored locally, as the existing comment says, but no request is sent, so the server never hears of the change. That deserves a warning that gives the index, because it means the local record and the server now disagree.

The photo pipeline is the weakest spot. In onActivityResult, a camera result that is not RESULT_OK, a gallery result with null data, and a crop result with null data are each dropped without a word. Worse, the try block that writes a1.png, updates the views, calls Personcenter.personcenter.updateheadpic() and uploads the picture ends in an empty catch (Exception e). Any failure there, whether a missing cachepath/user directory or a failing call, disappears. I add a Log.e with the exception in that catch, a warning when Roundbitmap.createCircleImage returns null, and debug lines for the three cancelled or empty results, each with the resultCode. None of them changes the control flow. The final else still passes every non-300 code to super.onActivityResult, and the popup is dismissed only on the success path, as before.

I could have grouped these into a helper or a tag constant. But the file already uses Log.d with the literal "jin" everywhere, including the scroll listener, so I stick with that. The one odd one out is startPhotoZoom, which still prints the crop URI with System.out.println. On the platform that output does not carry the tag the rest of the screen uses. I turn it into a Log.d under "jin" that names request 300.

The Handler's javadoc says the other codes only log. That stays true, but I extend it to say that codes 1 and 2 now log a refusal along with the server's message.

Edge cases. Some messages concatenate message, which can be whatever Myjson.jsonMessage returns, possibly null. Concatenating null prints "null" and cannot throw. The new log lines in onActivityResult sit in fresh branches guarded by the negations of the existing conditions, so they cannot fire for requests that are handled today. For example, camera with RESULT_OK still only starts the crop, and the new line fires only when the result is not OK. The gallery branch splits the same way on data being null. In the crop branch, bitmap1.getWidth() still runs before any of my new lines, so I add no new failure point there.

There is nothing here a caller would notice. Often_area and Teaching_area reach this activity through pSet and update_showkes, and neither is touched. What is sent, stored and shown stays the same. To test, I would drive the Handler with a code-1 message whose reply holds a message other than "操作成功" and check that a warning appears and no toast does. I would also feed onActivityResult a request 300 with null data, a request 200 with RESULT_CANCELED, and a request 100 with null data, and assert that each logs once and starts no crop. A crop result whose file write fails should now produce an error log with the stack trace instead of nothing.

@@ -387,7 +387,9 @@
 	 * Message codes map to requests: 1 is the save for index 1, 2 the save for index 2, 3 the
 	 * head-picture upload, 4 the dwelling area, and 20 a gender or birthday change. Only codes 1
 	 * and 2 parse the reply with Myjson.jsonMessage. On the success text they toast and ask
-	 * Personcenter.personcenter to refresh its head picture. The other codes only log.
+	 * Personcenter.personcenter to refresh its head picture; any other message is logged as a
+	 * warning, since the local record was already changed. The other codes only log, each reply
+	 * labelled with the request it answers.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -398,9 +400,11 @@
 					if("操作成功".equals(message)){
 						Toast.makeText(Personcenter_set.this, "更新成功", Toast.LENGTH_SHORT).show();
 						Personcenter.personcenter.updateheadpic();
+					} else {
+						Log.w("jin", "profile save (code 1, index 1) not accepted, message=" + message);
 					}
 				}
-				Log.d("jin", msg.obj.toString());
+				Log.d("jin", "profile save reply (code 1): " + msg.obj.toString());
 			}
 			if (msg.what == 2) {
 				String result = msg.obj.toString();
@@ -409,19 +413,22 @@
 					if("操作成功".equals(message)){
 						Toast.makeText(Personcenter_set.this, "更新成功", Toast.LENGTH_SHORT).show();
 						Personcenter.personcenter.updateheadpic();
+					} else {
+						Log.w("jin", "profile save (code 2, index 2) not accepted, message=" + message);
 					}
 				}
-				Log.d("jin", msg.obj.toString());
+				Log.d("jin", "profile save reply (code 2): " + msg.obj.toString());
 			}
 			if (msg.what == 3) {
 				String result = msg.obj.toString();
-				Log.d("jin", msg.obj.toString());
+				Log.d("jin", "head picture upload reply (code 3): " + result);
 			}
 			if (msg.what == 4) {
-				Log.d("jin", msg.obj.toString());
+				Log.d("jin", "dwelling area reply (code 4): " + msg.obj.toString());
 			}
 			if (msg.what == 20) {
-				Log.d("jin", msg.obj.toString());
+				// Gender and birthday share this code; the send logs say which was sent last.
+				Log.d("jin", "gender/birthday reply (code 20): " + msg.obj.toString());
 			}
 		};
 	};
@@ -508,16 +515,20 @@
 						data_user.get(0).put("degree", edu);
 						data_user.get(0).put("school", byeschool);
 						data_user.get(0).put("major", zye);
+					} else {
+						Log.w("jin", "save: index " + myApplication.getIndex()
+								+ " sends no memberedit request, names are stored locally only");
 					}
 					// Both names are stored locally for any index, including one that is neither 1
 					// nor 2 and sends no request.
 					data_user.get(0).put("truename", ncik_true);
 					data_user.get(0).put("nickname", ncik);
 				} else {
+					Log.d("jin", "save refused: nickname is empty or the placeholder");
 					Toast.makeText(this, "昵称不能为空,需要更改昵称", Toast.LENGTH_SHORT).show();
 				}
 			} else {
-
+				Log.d("jin", "save refused: true name is empty or the placeholder");
 				Toast.makeText(this, "真实姓名不能为空,需要更改为真实姓名", Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -654,6 +665,7 @@
 			// without waiting for the reply.
 			String data_nan = "t=memberedit&token=" + encodeParam(myApplication.getTokenuser()) + "&sex=男";
 			Internet.internet_updateuser(updatnan, handler, 20, data_nan);
+			Log.d("jin", "sending sex=男 under code 20");
 			sex_user.setText("男");
 			pop.dismiss();
 			data_user.get(0).put("sex", "男");
@@ -662,6 +674,7 @@
 			String updatnv = "http://www.tutor-site.example/e/extend/android/?";
 			String data_nv = "t=memberedit&token=" + encodeParam(myApplication.getTokenuser()) + "&sex=女";
 			Internet.internet_updateuser(updatnv, handler, 20, data_nv);
+			Log.d("jin", "sending sex=女 under code 20");
 			sex_user.setText("女");
 			pop.dismiss();
 			data_user.get(0).put("sex", "女");
@@ -697,6 +710,8 @@
 			String data_brithday = "t=memberedit&token=" + encodeParam(myApplication.getTokenuser()) + "&birthday="
 					+ brithdays;
 			Internet.internet_updateuser(updatbirthday, handler, 20, data_brithday);
+			Log.d("jin", "birthday picker rows year=" + (countyear + 1) + " month=" + (countmoth + 1) + " day="
+					+ (countday + 1) + " -> " + brithdays + ", sending under code 20");
 			data_user.get(0).put("birthday", brithdays);
 			break;
 		case R.id.camera:
@@ -923,11 +938,20 @@
 			File file = new File(BelnotiaApplication.cachepath, "head.jpg");
 			startPhotoZoom(Uri.fromFile(file));
 		}
+		if (requestCode == 200 && resultCode != RESULT_OK) {
+			Log.d("jin", "camera returned resultCode " + resultCode + ", no crop started");
+		}
 		if (requestCode == 100 && data != null) {
 			Uri uri = data.getData();
 			startPhotoZoom(uri);
 		}
+		if (requestCode == 100 && data == null) {
+			Log.d("jin", "gallery returned no data (resultCode " + resultCode + "), no crop started");
+		}
 		if (requestCode == 300) {
+			if (data == null) {
+				Log.d("jin", "crop returned no data (resultCode " + resultCode + ")");
+			}
 			if (data != null) {
 				// With return-data set, the cropped bitmap arrives in the "data" extra. It is
 				// rounded using its own width as the diameter, saved as a PNG to
@@ -957,7 +981,10 @@
 						
 						
 					} catch (Exception e) {
+						Log.e("jin", "saving or uploading the cropped head picture failed", e);
 					}
+				} else {
+					Log.w("jin", "rounding the cropped head picture gave no bitmap");
 				}
 			}
 		} else {
@@ -971,7 +998,7 @@
 	 * 300 reads.
 	 */
 	public void startPhotoZoom(Uri uri) {
-		System.out.println("uriddddddddd:" + uri);
+		Log.d("jin", "starting crop (request 300) for " + uri);
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
